An array that goes through XML does not come back the way it went in when it holds a date, a nested array, or a Short, Byte or BigInteger. Dates are written in their toString form, which depends on the time zone, and they read back as strings. A nested array, such as a range of rows, flattens to text like "[2,x]", and its elements lose their types. Saved arrays should keep these values with their proper types and structure. Files written today must still read exactly as they do now.

Today writeXML looks at each element and picks a type code for six classes: Integer, Long, Double, Float, BigDecimal and Boolean. It writes that code as the "t" attribute and the element's toString as the text of the Item. readXML checks the same six codes and parses the text back. Anything else gets no "t" and falls into the final else branch, which keeps the raw text as a String. The code's own comment names a date as an example of that loss.

The formula engine hands these arrays around for ranges of several cells, for TABLEDATAS() results and for array parameters. Such arrays hold dates and arrays of arrays as a matter of course, so the gap shows up in ordinary use.

Here is a concrete case. Take an array holding Integer 1 and a nested FArray of Integer 2 and the string "x". Today the first Item is written with t="I" and text "1". The second has no t, and its text comes from the nested toString, which is "[2,x]". Reading that back gives a two-element array whose second element is the String "[2,x]". The structure is gone, and so is the fact that 2 was a number. Nothing can parse it back reliably either, because an element whose own text holds a comma or a bracket makes the bracket form ambiguous.

A date fares no better. A java.util.Date of time 0 is written as its toString, a text that depends on the default time zone. It comes back as that String, so a date comparison in a later formula quietly turns into a string comparison.

I want to keep the existing format exactly as it is for what it already covers and add new codes next to it. The six existing codes, the "null" attribute and the rule that an Item with no t, or an unknown t, is read as its text all stay. Every file written so far then reads the same under the new code. New codes are "S" for Short, "Y" for Byte, "G" for BigInteger, "T" for any java.util.Date and "A" for a nested FArray. An older reader that meets an unknown code takes the text as a string, which is the same loss it has now and no worse.

For "T" the text is the millisecond value from getTime(), not toString. That keeps it independent of the time zone and trivial to parse with Long.parseLong. Every Date subclass, such as java.sql.Timestamp, matches the instanceof check. It comes back as a plain java.util.Date with the same time. That is the trade I accept rather than adding a code per subclass, and the header comment will say so.

The nested array is the harder part. One option the code suggests is to let the Item contain a child FARRAY element and recurse through the reader. But readXML handles one child per call and appends one element, and I would have to rely on reader calls this class does not use yet. I would rather keep each Item a single text node and put the nested array into that text. The encoding has to survive arbitrary content, including commas, colons and further nesting. So I use a length prefix rather than escaping. Each element becomes a one-letter code, the decimal length of its text, a colon, and then exactly that many characters. The type codes are the same ones used in the attribute. Inside the text there is no attribute to leave out, so two extra letters are needed: 'Z' for a null element, always written with length 0, and 'X' for a plain text element. Neither clashes with an existing code. An unknown letter inside a nested text goes through the same decoder and so still yields the text, matching the top-level rule.

With that, the example above writes the second Item with t="A" and text "I1:2X1:x". That is "I", length 1, ":", "2", then "X", length 1, ":", "x". Reading it gives an FArray holding Integer 2 and String "x", and the outer array equals the original under FArray.equals. An element text like "a,b" becomes "X3:a,b", and the length tells the decoder exactly where it ends, so the comma never confuses it. A deeper level just nests. An array holding an array holding Boolean true encodes the inner one as "B4:true", seven characters, so the middle level reads "A7:B4:true".

To keep the two directions from drifting apart, I pull the type choice, the text choice and the parsing into three small static helpers. writeXML and the nested encoder both use the first two, and readXML and the nested decoder both use the third. The existing comment about codes needing to match readXML then points at a single place. I rewrite that comment, because it currently names a date as the example of a type without a code, and that will no longer be true. Character is a fair replacement example, since it still has no code. The readXML body keeps its null check first, so a null item stays null whatever its t says, and then delegates everything else.

There are edge cases to cover. An empty nested array encodes to the empty string. readXML already turns a null element value into "", and decoding "" yields an empty FArray, so that round-trips. A nested text that is malformed gets an IllegalArgumentException that carries the text: a missing colon, a negative length, or a length running past the end. A non-numeric length gets a NumberFormatException from Integer.parseInt. That matches how a bad "I" value already fails with NumberFormatException today, rather than silently inventing data. An array that contains itself would recurse without end. toString already has that problem, so I do not add cycle detection here. I also still have to check whether the XML reader trims element text. If it does, a last nested element ending in whitespace would lose characters and the length check would throw. Plain string items already carry the same exposure today.

Nothing a caller sees in memory changes. The constructors, the list methods, toString, equals and toList behave as before. Only the XML written for the newly coded types differs, and only the values read back from such files.

Tests should pin down several things. Each new scalar type must round-trip to the same class and value, Short, Byte and BigInteger included. A Date must round-trip to the same getTime() regardless of the default time zone. A Timestamp must come back as a java.util.Date with equal time. Nested arrays should round-trip at two and three levels, with null elements, empty inner arrays, and strings holding commas, colons and digits. An Item without t whose text is "true" must still read as the String "true". An old-style document with only the six original codes must read exactly as before. Malformed "A" text must throw.

@@ -2,9 +2,10 @@
  * Keeps the elements in a private ArrayList that each constructor fills with a fresh copy of its
  * input, so later changes to the source array or collection are not seen. The list methods pass
  * straight through to that list. toList and clone hand out copies of the list. writeXML tags each
- * Integer, Long, Double, Float, BigDecimal and Boolean with a type code that readXML maps back to
- * the same class, so those come back as the type they were written as. Any other element is read
- * back as its toString text.
+ * Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean, Date and nested
+ * FArray with a type code that readXML maps back, so those come back as the type they were
+ * written as; a Date subclass such as a Timestamp comes back as a plain java.util.Date with the
+ * same time. Any other element is read back as its toString text.
  */
 package com.fr.report.script.core;
 
@@ -21,7 +22,8 @@
 /**
  * The array value of the formula engine: ranges of several cells, function results such as
  * TABLEDATAS() and array parameters. Written to XML as an FARRAY element with one Item child per
- * element.
+ * element. A nested array is kept inside its Item as one text that lists its own elements with
+ * their type codes, so arrays of arrays keep their shape.
  */
 public class FArray implements XMLable, java.io.Serializable {
 
@@ -141,7 +143,7 @@
 
     /**
      * Reads the Item children of the FARRAY element the reader stands on; an item's "t" attribute
-     * tells a number or boolean from a string.
+     * tells a number, boolean, date or nested array from a string.
      */
     public void readXML(XMLableReader reader) {
         // Handles one child per call and appends one element. Any node that is not an Item child
@@ -156,22 +158,10 @@
             // its t says.
             if (reader.getAttrAsBoolean("null", false)) {
                 list.add(null);
-            } else if ("I".equals(type)) {
-                list.add(Integer.valueOf(value));
-            } else if ("L".equals(type)) {
-                list.add(Long.valueOf(value));
-            } else if ("D".equals(type)) {
-                list.add(Double.valueOf(value));
-            } else if ("F".equals(type)) {
-                list.add(Float.valueOf(value));
-            } else if ("N".equals(type)) {
-                list.add(new java.math.BigDecimal(value));
-            } else if ("B".equals(type)) {
-                list.add(Boolean.valueOf(value));
             } else {
                 // With no t, or an unknown one, the text itself is kept, e.g. an Item with text
                 // true but no t reads back as the string "true", not Boolean.TRUE.
-                list.add(value);
+                list.add(decodeValue(type, value));
             }
         }
     }
@@ -184,30 +174,152 @@
             if (o == null) {
                 writer.attr("null", true);
             } else {
-                // These codes must match the ones readXML checks. A type without a code, e.g. a
-                // date, gets no t and so comes back as a string.
-                String type = null;
-                if (o instanceof Integer) {
-                    type = "I";
-                } else if (o instanceof Long) {
-                    type = "L";
-                } else if (o instanceof Double) {
-                    type = "D";
-                } else if (o instanceof Float) {
-                    type = "F";
-                } else if (o instanceof java.math.BigDecimal) {
-                    type = "N";
-                } else if (o instanceof Boolean) {
-                    type = "B";
-                }
+                // typeCodeOf and decodeValue hold the codes for both directions. A type without
+                // a code, e.g. a Character, gets no t and so comes back as a string.
+                String type = typeCodeOf(o);
                 if (type != null) {
                     writer.attr("t", type);
                 }
-                writer.textNode(o.toString());
+                writer.textNode(textOf(o));
             }
             writer.end();
         }
         writer.end();
+    }
+
+    // Codes used only inside the text of a nested array: one for a null element and one for a
+    // plain string, since there is no attribute to leave out there.
+    private static final char NESTED_NULL = 'Z';
+    private static final char NESTED_TEXT = 'X';
+
+    /**
+     * The type code writeXML puts in the "t" attribute, or null for an element written as plain
+     * text.
+     */
+    private static String typeCodeOf(Object o) {
+        if (o instanceof Integer) {
+            return "I";
+        } else if (o instanceof Long) {
+            return "L";
+        } else if (o instanceof Short) {
+            return "S";
+        } else if (o instanceof Byte) {
+            return "Y";
+        } else if (o instanceof Double) {
+            return "D";
+        } else if (o instanceof Float) {
+            return "F";
+        } else if (o instanceof java.math.BigDecimal) {
+            return "N";
+        } else if (o instanceof java.math.BigInteger) {
+            return "G";
+        } else if (o instanceof Boolean) {
+            return "B";
+        } else if (o instanceof java.util.Date) {
+            return "T";
+        } else if (o instanceof FArray) {
+            return "A";
+        }
+        return null;
+    }
+
+    /**
+     * The text written for a non-null element: the milliseconds for a date, the nested encoding
+     * for an array and toString for everything else.
+     */
+    private static String textOf(Object o) {
+        if (o instanceof java.util.Date) {
+            return String.valueOf(((java.util.Date) o).getTime());
+        } else if (o instanceof FArray) {
+            return ((FArray) o).encodeNested();
+        }
+        return o.toString();
+    }
+
+    /**
+     * Turns the text of an element back into the class its type code names; with no code, or an
+     * unknown one, the text itself is returned.
+     */
+    private static Object decodeValue(String type, String value) {
+        if ("I".equals(type)) {
+            return Integer.valueOf(value);
+        } else if ("L".equals(type)) {
+            return Long.valueOf(value);
+        } else if ("S".equals(type)) {
+            return Short.valueOf(value);
+        } else if ("Y".equals(type)) {
+            return Byte.valueOf(value);
+        } else if ("D".equals(type)) {
+            return Double.valueOf(value);
+        } else if ("F".equals(type)) {
+            return Float.valueOf(value);
+        } else if ("N".equals(type)) {
+            return new java.math.BigDecimal(value);
+        } else if ("G".equals(type)) {
+            return new java.math.BigInteger(value);
+        } else if ("B".equals(type)) {
+            return Boolean.valueOf(value);
+        } else if ("T".equals(type)) {
+            return new java.util.Date(Long.parseLong(value));
+        } else if ("A".equals(type)) {
+            return decodeNested(value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes each element as its type code, the length of its text, a colon and the text itself,
+     * e.g. [1,a,b] holding 1 and "a,b" becomes I1:1X3:a,b. The length lets the text hold commas,
+     * colons and further nested arrays without any escaping.
+     */
+    private String encodeNested() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o == null) {
+                sb.append(NESTED_NULL).append("0:");
+                continue;
+            }
+            String type = typeCodeOf(o);
+            String text = textOf(o);
+            if (type == null) {
+                sb.append(NESTED_TEXT);
+            } else {
+                sb.append(type);
+            }
+            sb.append(text.length()).append(':').append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads back the text encodeNested writes; an empty text gives an empty array.
+     */
+    private static FArray decodeNested(String text) {
+        FArray result = new FArray();
+        int pos = 0;
+        while (pos < text.length()) {
+            char code = text.charAt(pos);
+            int colon = text.indexOf(':', pos + 1);
+            if (colon < 0) {
+                throw new IllegalArgumentException("Malformed nested FArray text: " + text);
+            }
+            int length = Integer.parseInt(text.substring(pos + 1, colon));
+            if (length < 0 || colon + 1 + length > text.length()) {
+                throw new IllegalArgumentException("Malformed nested FArray text: " + text);
+            }
+            int end = colon + 1 + length;
+            String value = text.substring(colon + 1, end);
+            if (code == NESTED_NULL) {
+                result.add(null);
+            } else if (code == NESTED_TEXT) {
+                result.add(value);
+            } else {
+                result.add(decodeValue(String.valueOf(code), value));
+            }
+            pos = end;
+        }
+        return result;
     }
 
     public Object clone() throws CloneNotSupportedException {
